The favorite ids from the shared generator are also stored as creation times, but an id is not a clock value. Nothing turns an id back into the moment it was made. Callers that want to show or compare when a favorite was created would have to copy the bit layout and the fixed offset. The generator should give back the millisecond wall-clock time encoded in any id it produced.

Today `IdWorker.nextId` builds each id from four parts. It subtracts the literal offset 1480166465631L from the current millisecond time and shifts the result left by 22. It then ORs in the datacenter shifted by 17, the machine shifted by 12, and the 12-bit sequence. The favorite entity stores this id directly as its `createTime`. That value sorts correctly, but it is not a time: it is roughly four million times the elapsed milliseconds plus some fixed bits. Nothing in `IdGenerator` reverses the packing. The only way to get the creation moment back is to repeat the shift and the offset somewhere else. The offset is a bare literal buried in the return expression, so a second copy would drift from it without anyone noticing.

I want a public `getTimeMillis(long id)` on `IdGenerator`, alongside `nextId`. The decoding itself belongs in `IdWorker`, since that class owns the layout. I'll lift the offset and the 22-bit shift into `EPOCH` and `TIMESTAMP_SHIFT` constants in `IdWorker`. Then `nextId` and the new static `timeMillisOf` read the same values, and encoding and decoding cannot disagree. The helper is static because decoding needs no worker state: no sequence, no last timestamp, and no lock. Reading an id's time therefore never contends with the synchronized `nextId`. A method that returns all four fields at once would be more than the one real need, which is turning the stored creation value back into a time.

The decode uses an unsigned shift, `id >>> TIMESTAMP_SHIFT`, and then adds `EPOCH`. The lower 22 bits hold datacenter, machine and sequence, and the shift simply drops them. Ids from this worker stay positive for a very long span, so `>>>` and `>>` would agree in practice. The unsigned form, though, matches the field being an unsigned count. I don't validate the argument. An id that was never produced by the generator still decodes to some time, and that is the caller's concern, the same way `nextId` does not track which ids went where. The generated ids themselves do not change: the packed expression is the same arithmetic with named constants instead of literals. Existing callers such as the favorite entity keep getting exactly the values they get now.

A worked example: an id made 1000 ms after the offset, with datacenter 2, machine 3 and sequence 5, is 1000 << 22 = 4194304000, plus 262144 + 12288 + 5. That gives 4194578437. Right now that number cannot be turned back into a time except by hand. With the new method, 4194578437 >>> 22 is 1000, because the low part 274437 is below 4194304. Adding the offset then gives 1480166466631.

A test should call `nextId`, note the system time just before and after the call, and check that `getTimeMillis` of the id falls within that window. A second test should decode a hand-built id like the one above. That one pins down the offset and the shift, so a later change to either breaks the test loudly.

@@ -35,9 +35,19 @@
         return worker.nextId();
     }
 
-
+    /**
+     * Returns the wall-clock time, in milliseconds since 1970, at which the given id was generated.
+     * Only the timestamp field is read; datacenter, machine and sequence bits are ignored.
+     */
+    public long getTimeMillis(long id) {
+        return IdWorker.timeMillisOf(id);
+    }
 
     private static class IdWorker {
+        // 时间戳偏移起点，以及时间戳在 id 中左移的位数
+        private static final long EPOCH = 1480166465631L;
+        private static final int TIMESTAMP_SHIFT = 22;
+
         private long sequence = 0L;
 
         private long datacenterId;
@@ -96,10 +106,15 @@
             // The timestamp offset starts at bit 22, the datacenter sits in bits 17 to 21, the
             // machine in bits 12 to 16, and the sequence in bits 0 to 11. With datacenter 2 and
             // machine 3, the middle fields are 2 << 17 = 262144 and 3 << 12 = 12288.
-            return ((timestamp - 1480166465631L) << 22)
+            return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
                     | (datacenterId << 17)
                     | (machineId << 12)
                     | sequence;
         }
+
+        // Drops the low 22 bits (datacenter, machine, sequence) and adds the offset back.
+        private static long timeMillisOf(long id) {
+            return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+        }
     }
 }
